The verify-identity screen only checks that the name and ID number fields are not empty. A name made only of spaces, an ID number with a stray space, a wrong length, an impossible birth date or a mistyped check digit all go to the server, and the user gets a round trip and a server message instead of an immediate prompt. The screen should trim both fields and reject an ID number that is not a well-formed 15- or 18-digit resident ID before anything is sent. It should also accept a lower-case trailing x.

Today verifyUserInfo reads both EditText values as they are and checks only that each is non-empty, name first. The comment above those checks says so directly: a value of spaces, or an ID in any format, reaches the server. The header comment repeats it, saying only an empty field is rejected. After that, the values go into a JSONObjectUtil with the session mobile and are posted to the checkInfo endpoint. Any rejection comes back as a non-"0" result and the server message is shown as a toast.

The ID number on this screen has a fixed, well-known structure, which makes this a real gap. A second-generation resident ID has 18 characters: a 6-digit region code, an 8-digit birth date, a 3-digit sequence and one check character. That last character is either a digit or X, computed from the first 17 digits with fixed weights modulo 11. First-generation IDs have 15 digits and a 6-digit birth date that is implicitly 19xx. Nearly every typing error is caught by some part of this structure: a dropped digit, swapped digits, a stray space or a month of 13. Not catching them means a network request, a spinner and a vague server reply for a mistake the device could have named on the spot.

I want to keep the existing order and style of the checks. The name is still checked first, then the ID for emptiness, then the ID for format. Each failure shows a toast and returns, so the first failing check still stops the submit. Both values are trimmed before the checks, so a name of only spaces now counts as empty and leading or trailing spaces around the ID no longer break it. The ID is also upper-cased with Locale.US, so a lower-case x check character is accepted and sent as X. The trimmed and normalised values are also the ones put into the request. That is a change the server will notice: it receives "11010519491231002X" where it may have received " 11010519491231002x" before. The field names and the endpoint do not change.

For the malformed-ID toast I reuse R.string.input_card_id rather than introducing a new resource. That string probably asks the user to enter their ID number, and that still fits as a prompt to re-enter it. Adding a resource would mean touching the strings files, and this work stays inside this class. If a more specific message is wanted later, only that one getString call needs to change.

The validation goes into three private helpers beside the listener. isValidIdNumber decides between the two formats with anchored regular expressions, "\\d{15}" and "\\d{17}[\\dX]". String.matches requires the whole string to match, and in Java \d matches only ASCII digits by default, so full-width digits are rejected. That matters because computeCheckCode subtracts '0' from each character. For the 15-digit form the birth date is "19" plus characters 6 to 11. For the 18-digit form it is characters 6 to 13. Both then go to isValidBirthDate. Only the 18-digit form has a check character to compare.

isValidBirthDate parses with a non-lenient SimpleDateFormat in the yyyyMMdd pattern. The non-lenient setting is the important part. A lenient parser would roll 19490230 over into March and accept it, while a strict one throws a ParseException, which I turn into false. I also reject years before 1900, which a bare parse would allow, and dates after today, which no holder of an ID can have. The pattern has exactly eight digits and the input is already limited to eight digits by the regex, so substring(0, 4) and Integer.parseInt cannot fail here.

The class holds the weights and the eleven-entry code table that computeCheckCode uses as two static final arrays with short Chinese comments, in the same style as the class javadoc. It sums digit times weight over the first seventeen characters and indexes the table with the sum modulo 11. The arrays are private constants, and the helpers are private too, so nothing other files rely on changes. The menu entry that starts this activity with a plain Intent and the test that opens it both keep working as before.

I consider moving the check into the JSONObjectUtil section, or into the response listener after a failed server result. I decide against both. The point is to avoid the request entirely, and the listener only runs after the round trip. A TextWatcher that validates as the user types is another option, but it would add UI state and behaviour for every keystroke. This screen currently acts only on submit, and validating on submit keeps it that way.

Here is a concrete example. With "11010519491231002x" typed into the ID field, the present code sends exactly that string. Under the new code the value is upper-cased to "11010519491231002X" and the birth date 19491231 parses. The weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and entry 2 of the table is X, which matches, so the request goes out with the upper-case value. With "110105194912310023" the present code sends it unchanged and waits for the server. The new code computes X again, sees '3', and shows the toast without any request.

A few more edge cases behave as follows. A 16-character or 19-character input fails both regexes. "110105194913310023" has month 13 and fails the strict parse. A 15-digit "110105491231002" becomes 19491231 and is accepted with no check-character step. An input with an embedded space, "110105 19491231002X", still fails, because trimming only removes the ends. I leave that strict on purpose instead of stripping inner spaces, since guessing what the user meant could hide a real typing mistake.

The null comparisons in the two emptiness checks stay. They are now redundant, because trim would already have thrown on a null string, but getText().toString() never returns null, and removing them would be an unrelated cleanup. I do update the comment above the checks and the header comment, because both currently state that only emptiness is checked. They need to describe the trimming, the format rule and the unchanged order of the checks.

A test should pin down several things. A valid 18-digit ID with a lower-case x passes and is sent upper-cased. The same ID with a wrong final digit is rejected without a request. February 30 and month 13 are rejected. A 15-digit ID is accepted. A name of only spaces triggers the name toast and not the ID toast. The existing flow, a "0" result opening ResetPaymentCodeActivity with type "1", is untouched, because the response listener does not change. The test that opens this activity needs no change to construct it. Any test that types a deliberately invalid ID and expects a request to go out would need a real, checksum-valid sample instead.

@@ -1,8 +1,10 @@
 /*
  * Checks a user's name and ID number with the server, then opens ResetPaymentCodeActivity. The
- * submit button calls verifyUserInfo, which rejects an empty field with a toast. It then posts
- * both values, with the session's registered mobile number, to the identity checkInfo endpoint. A
- * result of "0" opens ResetPaymentCodeActivity with type "1" through enterActivityWithFinish; any
+ * submit button calls verifyUserInfo, which trims both fields and rejects with a toast an empty
+ * name, an empty ID number, or an ID number that is not a well-formed 15- or 18-digit resident
+ * ID. It then posts both values, with the session's registered mobile number, to the identity
+ * checkInfo endpoint. A result of "0" opens ResetPaymentCodeActivity with type "1" through
+ * enterActivityWithFinish; any
  * other result shows the server message.
  */
 package com.syralio.ling.activity.userlogin;
@@ -25,6 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 校验用户信息
  */
@@ -33,6 +40,13 @@
     private EditText cardNameEdit;
 
     private EditText cardIdEdit;
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +81,12 @@
     }
 
     private void verifyUserInfo() {
-        String userName = cardNameEdit.getText().toString();
-        String cardId = cardIdEdit.getText().toString();
-
-        // Only emptiness is checked, so a value of spaces or an ID in any format reaches the
-        // server. The name is checked before the ID, and the first empty one stops the submit.
+        String userName = cardNameEdit.getText().toString().trim();
+        String cardId = cardIdEdit.getText().toString().trim().toUpperCase(Locale.US);
+
+        // Both fields are trimmed first, so a value of spaces counts as empty. The name is only
+        // checked for emptiness; the ID must also be a well-formed 15- or 18-digit resident ID.
+        // The name is checked before the ID, and the first failing check stops the submit.
         if (null == userName || "".equals(userName)) {
             String msg = getResources().getString(R.string.input_card_name);
             ToastUtils.showToast(mContext, msg);
@@ -79,6 +94,12 @@
         }
 
         if (null == cardId || "".equals(cardId)) {
+            String msg = getResources().getString(R.string.input_card_id);
+            ToastUtils.showToast(mContext, msg);
+            return;
+        }
+
+        if (!isValidIdNumber(cardId)) {
             String msg = getResources().getString(R.string.input_card_id);
             ToastUtils.showToast(mContext, msg);
             return;
@@ -102,6 +123,58 @@
                 obj, verifyResultListener(), errorListener());
 
         executeRequest(jsonRequest);
+    }
+
+    /**
+     * 校验身份证号格式：15 位全数字，或 17 位数字加一位数字或 X，且出生日期合法、18 位号码校验码正确
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        String birthDate;
+        if (idNumber.matches("\\d{15}")) {
+            // 15 位旧号码的出生日期只有两位年份，均为 19xx 年
+            birthDate = "19" + idNumber.substring(6, 12);
+        } else if (idNumber.matches("\\d{17}[\\dX]")) {
+            birthDate = idNumber.substring(6, 14);
+        } else {
+            return false;
+        }
+
+        if (!isValidBirthDate(birthDate)) {
+            return false;
+        }
+
+        if (idNumber.length() == 18) {
+            return computeCheckCode(idNumber) == idNumber.charAt(17);
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期须为 yyyyMMdd 格式的真实日期，不早于 1900 年且不晚于今天
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按前 17 位计算 18 位身份证号的校验码
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
